After a class is cancelled, the bookings saved on the device are not updated, so the cancelled class can still appear there until someone separately asks for the bookings again. Offer a way to cancel a class and, once that succeeds, bring the saved bookings for a given date up to date in the same request. The caller must still be able to tell a failed cancellation from a failed refresh. Plain cancelling and plain fetching stay as they are.

Today cancelClass hands both callbacks unchanged to cancelOperator, so a successful cancellation is reported to the caller and nothing more happens in this class. The header comment says that fetching the bookings is what saves them locally, and cancelling does not go through that path. Unless the operator itself updates local storage, which still has to be checked, the saved bookings keep the cancelled class until some caller also runs a fetch.

Take a booking with bookingGuid "b-17", saved locally for dateTime "2019-05-01". With the present code, cancelClass passes "b-17" to the operator, the caller's onSuccess runs, and the saved bookings still hold "b-17". With the new function, the caller's cancelSuccessCallback runs first, and then fetchMyBookings is called with "2019-05-01". If that fetch succeeds, its result is saved and bookingsSuccessCallback receives it. If the cancellation of "b-17" fails instead, cancelErrorCallback gets the error and no fetch starts.

I prefer a separate function, cancelClassAndRefreshBookings, to a refresh built into cancelClass. A refresh needs a date for the bookings, and cancelClass only works with currUTC. I cannot assume that currUTC is in the form the fetcher expects, so dateTime is its own parameter. An automatic refresh would also add a network request for every existing caller. The new function builds on cancelClass and fetchMyBookings, so the local save stays in one place. I pass the arguments by name, because several of them are strings that could be swapped without a compile error.

The refresh can fail after the class has already been cancelled. If one error callback served both steps, the caller could hear a success followed by an error and conclude that the cancellation had failed. That is why each step gets its own pair of callbacks. I also report the cancellation before starting the fetch, so a slow or failed refresh neither delays nor hides the result that matters most. When the refresh fails, the old bookings remain saved, and bookingsErrorCallback tells the caller so.

The constructor stays the same, so the Dagger module that builds this repository from its three collaborators needs no change. The function is not an override, so code that holds the repository through an interface probably needs it declared there before it can call it. That can follow when a screen adopts it. The header comment speaks of "neither method" and describes cancelling only as a direct call to the operator, so it has to cover the combined case. The comment in cancelClass should also say that the saved bookings are not updated there.

A test with fake collaborators should pin down the order on success: cancel callback, then fetch with the given dateTime, then save, then bookings callback. A failed cancellation must call only cancelErrorCallback and never reach the fetcher. A failed fetch must call cancelSuccessCallback and bookingsErrorCallback, with nothing saved. It is also worth checking that saveMyBookings drops bookings missing from the new result, since the refresh depends on that to remove "b-17".

@@ -1,8 +1,9 @@
 /*
  * Sits between a cancel button and the booking operators. Cancelling a class goes straight to the
  * cancel operator. Fetching the user's bookings goes to the network fetcher and, on success, saves
- * the result locally before handing it to the caller. Neither method returns a value, so results
- * arrive only through the callbacks passed in.
+ * the result locally before handing it to the caller. The two can also be combined, so that a
+ * successful cancellation is followed by a fetch. No method returns a value, so results arrive only
+ * through the callbacks passed in.
  */
 package com.melsario.myzoneble.features.booking.repository.implementations
 
@@ -29,7 +30,8 @@
         errorCallback: RequestErrorCallback
     ) {
         // Both callbacks are handed on unchanged, so the caller gets the operator's success and
-        // error results directly.
+        // error results directly. The bookings saved locally are not updated here; use
+        // cancelClassAndRefreshBookings for that.
         cancelOperator.cancelClass(token, currUTC, bookingGuid, successCallback, errorCallback)
     }
 
@@ -48,4 +50,27 @@
             }
         }, errorCallback = errorCallback)
     }
+
+    /**
+     * Cancels a class and, once that has succeeded, fetches the bookings for [dateTime] and saves
+     * them locally. Each step reports to its own pair of callbacks.
+     */
+    fun cancelClassAndRefreshBookings(
+        token: String,
+        bookingGuid: String,
+        currUTC: String,
+        dateTime: String,
+        cancelSuccessCallback: RequestSuccessCallback<BookingCancelResponse>,
+        cancelErrorCallback: RequestErrorCallback,
+        bookingsSuccessCallback: RequestSuccessCallback<BookingMyBookings>,
+        bookingsErrorCallback: RequestErrorCallback
+    ) {
+        cancelClass(token = token, bookingGuid = bookingGuid, currUTC = currUTC, successCallback = object : RequestSuccessCallback<BookingCancelResponse> {
+            override fun onSuccess(response: BookingCancelResponse) {
+                // The cancellation is reported first, so a failed refresh cannot hide it.
+                cancelSuccessCallback.onSuccess(response)
+                fetchMyBookings(token = token, dateTime = dateTime, successCallback = bookingsSuccessCallback, errorCallback = bookingsErrorCallback)
+            }
+        }, errorCallback = cancelErrorCallback)
+    }
 }
